When the parent pack check fails while a product is being picked for a pack, the product field empties again with no message and no trace, so nobody can tell why. Write the failure to the log with the pack and product concerned. Detailed logging should also show what the parent pack and OR contents checks worked on. What the user sees must stay the same.

When a product is picked, the listener asks the server whether that product is a parent pack of the current pack. A positive answer shows a warning and clears the field. An exception clears the field too, but the catch block discards it: no dialog, no record. To the user the selection just disappears, and support cannot separate a server failure from anything else. The try block also evaluates pack.getID(), so a missing pack raises a NullPointerException that ends in the same silent catch.

I want that catch to write a warning with the exception attached and both IDs in the text. The exception alone would not say which product was being picked, and retrying with the same pair is the obvious first step in an investigation. Adding a dialog is the other option, but it needs a new resource text and changes what the user sees, so I keep this to logging. The program probably has a common route for exceptions as well, but what that puts on screen would have to be checked first. A standard java.util.logging logger named after the class is enough.

The rejections that do show a dialog are a milder case. The OR rules compare the product's getOrPackContentsAllowed value and pack type with the pack's sterile flag, and the first match wins, so the useful facts are the values themselves. One fine-level entry ahead of the rules covers them all without touching any branch. The parent pack rejection gets a fine entry with the two IDs. Under the platform's default configuration, fine entries are not written, so ordinary use only gains the warning.

Take pack 12 and product 40 with the server call throwing. Today the field is cleared and nothing is kept; afterwards the field is still cleared, and the log holds a warning ending in pack=12, product=40 with the stack trace. With no pack at all, the entry reads pack=none, because the message must not dereference the very null that caused the failure. For a pack with sterile flag 1 and a product with pack type 0 and value 1, the existing rules still decide, and fine logging shows sterile=1, packType=0, orPackContentsAllowed=1. A pack without a getProductORPack object gives sterile=none. Past the try block the pack cannot be null, since pack.getID() has already succeeded there.

The fine OR entry sits behind an isLoggable check, so its extra getter calls happen only when someone has asked for that detail. A test can attach a handler to the class's logger, make the parent pack call throw, and pin down one warning carrying both IDs and the original exception, with the field cleared. A second case with a null pack should give the same outcome and pack=none. A third, at fine level, should check that the OR values are recorded and that the same dialog still follows.

@@ -41,6 +41,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -48,6 +50,12 @@
 import javax.swing.JPanel;
 
 public class JPackContents extends JABSPresentationObject {
+
+	/**
+	 * Records why a picked product was cleared again: failures as warnings, the values behind the
+	 * selection rules at fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JPackContents.class.getName());
 
 	ABSResourceBundle res;
 	private JLabel lblPack;
@@ -761,6 +769,8 @@
 					boolean isParentpack = ProxyAppServer.getInstance().getProductMgr()
 							.isParentPack(pack.getID(), product.getID());
 					if (isParentpack) {
+						LOGGER.fine("Product is a parent pack, selection cleared: pack=" + pack.getID()
+								+ ", product=" + product.getID());
 						JOptionPane.showMessageDialog(getParentFrame(), res.getString("msgPackINPack"), res
 								.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE);
 						srfProduct.setPersistentObject(null);
@@ -768,6 +778,11 @@
 					}
 				}
 				catch (Exception ex) {
+					// No dialog is shown here, so the log is the only sign of why the field is
+					// empty again. A missing pack ends up here as well.
+					LOGGER.log(Level.WARNING, "Parent pack check failed, selection cleared: pack="
+							+ (pack != null ? String.valueOf(pack.getID()) : "none")
+							+ ", product=" + product.getID(), ex);
 					srfProduct.setPersistentObject(null);
 					return;
 				}
@@ -779,6 +794,16 @@
 				// by the last. With sterile flag 0, a pack-type-0 product with value 2 is
 				// rejected.
 				if (hasORS) {
+
+					// The values compared by the rules below, logged once for all branches.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("OR contents check: pack=" + pack.getID()
+								+ ", sterile=" + (pack.getProductORPack() != null
+										? String.valueOf(pack.getProductORPack().getSterile()) : "none")
+								+ ", product=" + product.getID()
+								+ ", packType=" + product.getPackType()
+								+ ", orPackContentsAllowed=" + product.getOrPackContentsAllowed());
+					}
 
 					if (product.getOrPackContentsAllowed() == 0) {
 						// Product is not OR allowed !
